The optimize test asks for an order from one start point only, with the stops always sent in the same sequence. A stand-in that ignored the requested start and always walked from that one point would still pass, although the start is what a driver's order depends on. Cover more inputs: a start in another part of town, a start exactly on one of the stops, and the same stops sent in a different sequence. Every answer should still be checked in full, including route_priority, and the existing case must stay.

optimize_ordersNearestNeighbourFromStart fixes one start, 45.5393,-122.6830, and one map of six points, p1 to p6. It sends them in a single request, with the start in the query string, and compares the ids in the answer with want. It also checks that want differs from the sent order, and that route_priority counts from 1 in the order returned. Those are good checks, but they run on exactly one input.

The gap is in the start parameter. From 45.5393,-122.6830 the nearest point is p3, about 1.7 km away, while p2 is about 2.2 km away, so the answer has to begin with p3. A server that never read start and kept that same coordinate as a constant would also begin with p3 and pass. One start cannot tell a server that uses the parameter from one that happens to agree with it.

A second start in a different part of the map closes this. From 45.5310,-122.6300 the nearest point is p4, roughly 480 m away, and the next nearest is p6 at about 2.6 km. Under the present lines this request is never made. Under the new lines its answer has to begin with p4, and its order has to differ from the one for the first start. I choose a point with such a clear winner so that the result does not hinge on small differences in how distance is computed.

The start exactly on a stop is the other useful position, because a driver may ask for a new order while standing at one. Taking p4's own coordinates gives a distance of zero, so p4 must come first and carry route_priority 1. A server that dropped the stop at the start, or treated a zero distance as missing, would fail here, because the complete list of ids is compared. None of the present inputs has a zero distance at the first step.

The sent sequence matters for a similar reason. Today the points always go out as p1 to p6, and the only guard is that the expected order is not that sequence. Sending them as p6 to p1 and requiring the same result states the rule directly: the order follows from the positions and the start. It holds because the points lie at clearly different distances at each step of this walk, so no tie has to be settled by input position. With tied distances the rule would not be safe to assert, so the points stay as they are.

For the structure, I turn the body of the present test into assertOptimized, which takes the start and the points, runs all the existing checks and gives back the order. The lines that build the body and the URL already work from start and pts, so they carry over with those two names as parameters. Copying the whole test for each input would be the alternative, but then the expected walk would exist several times and could drift apart. A loop over starts inside one test would be shorter, yet it would stop at the first failing start and hide which rule broke.

The points and the first start become properties called points and depot, because several tests now need them. For the reversed request I build a new map from points; toMap keeps the order of the pairs, so the reversed sequence really reaches the request body. The shared map itself is only read. The check that the expected order differs from the sent one now runs for every request. It holds for all of them: no walk used here gives p1 to p6, and the reversed request would need p6 first, where the walk from depot begins with p3.

The original test keeps its name and its input and now only calls the helper, so nothing it checks is lost. The new cases expect no new behaviour from the server beyond nearest neighbour from the given start, which the present test name already promises. I still have to run them against the stand-in, since it has probably never been asked for a start on a stop in this class. If that case fails, it points to a fault in the server and not to a reason to soften the test.

@@ -38,6 +38,12 @@
     private lateinit var data: Path
     private val http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
 
+    /** The stops of the optimize tests by id, and the start most of those tests use. */
+    private val points = linkedMapOf("p1" to doubleArrayOf(45.5048, -122.6373), "p2" to doubleArrayOf(45.5556, -122.6667),
+        "p3" to doubleArrayOf(45.5237, -122.6836), "p4" to doubleArrayOf(45.5300, -122.6360),
+        "p5" to doubleArrayOf(45.5190, -122.6788), "p6" to doubleArrayOf(45.5122, -122.6490))
+    private val depot = doubleArrayOf(45.5393, -122.6830)
+
     @Before fun start() {
         // Writes go to a per-test copy, so every test starts from the same seed and the file in
         // stubs/server is never changed.
@@ -158,11 +164,11 @@
         assertEquals("NEW", status("stop-102"))
     }
 
-    @Test fun optimize_ordersNearestNeighbourFromStart() {
-        val start = doubleArrayOf(45.5393, -122.6830)
-        val pts = linkedMapOf("p1" to doubleArrayOf(45.5048, -122.6373), "p2" to doubleArrayOf(45.5556, -122.6667),
-            "p3" to doubleArrayOf(45.5237, -122.6836), "p4" to doubleArrayOf(45.5300, -122.6360),
-            "p5" to doubleArrayOf(45.5190, -122.6788), "p6" to doubleArrayOf(45.5122, -122.6490))
+    /**
+     * Sends pts, in the map's own order, to be optimized from start. Checks that the answer is the
+     * greedy nearest-neighbour walk from there, numbered from 1, and gives the ids in that order.
+     */
+    private fun assertOptimized(start: DoubleArray, pts: Map<String, DoubleArray>): List<String> {
         val body = pts.entries.joinToString(",", """{"item":[""", "]}") { (id, p) ->
             """{"list_item_id":"$id","position":{"lat":${p[0]},"lng":${p[1]}}}""" }
         val got = call("POST", "consumer/v1/lists/optimizewithoutroute/items?start=${start[0]},${start[1]}", body = body)
@@ -183,6 +189,32 @@
         assertEquals(want, ids(got))
         // route_priority numbers the answer from 1 in the order returned.
         assertEquals((1..pts.size).toList(), got.objs().map { it["route_priority"].asInt })
+        return want
+    }
+
+    @Test fun optimize_ordersNearestNeighbourFromStart() {
+        assertOptimized(depot, points)
+    }
+
+    @Test fun optimize_anotherStartGivesAnotherOrder() {
+        // p3 is nearest to the depot and p4 to the eastern start, so a server that ignores the
+        // start parameter cannot answer both.
+        val fromDepot = assertOptimized(depot, points)
+        val fromEast = assertOptimized(doubleArrayOf(45.5310, -122.6300), points)
+        assertEquals("p3", fromDepot.first())
+        assertEquals("p4", fromEast.first())
+        assertNotEquals(fromDepot, fromEast)
+    }
+
+    @Test fun optimize_startOnAStopPutsThatStopFirst() {
+        // The stop at distance zero is still part of the answer.
+        assertEquals("p4", assertOptimized(points.getValue("p4"), points).first())
+    }
+
+    @Test fun optimize_orderSentDoesNotMatter() {
+        // toMap keeps the order of the pairs, so the stops are sent from p6 to p1.
+        val reversed = points.toList().asReversed().toMap()
+        assertEquals(assertOptimized(depot, points), assertOptimized(depot, reversed))
     }
 
     @Test fun transfer_shortCodeMovesStops_wrongCodeIs404() {
